When several items in one download batch fail for the same reason, the error message repeats the identical text once per failure and buries any different error. Each distinct message should appear once, with the number of failures when there is more than one, so users can see what went wrong.

When `exceptionList` is not empty and its first entry is not a `DeviceCountException`, `notifyStop` starts with the first message and appends every later one after a newline. Nothing compares the messages. A batch of items that fails on a common cause, such as a lost connection, probably produces the same text each time, so the user gets a block of identical lines and can easily miss a different error among them.

I want to group the exceptions by message and write each group as one line. Kotlin's `groupBy` keeps the order in which keys first occur, so the lines still follow the order of the failures. Calling `distinct()` on the messages would be shorter, but it would hide how many failures there were, and today's repetition at least conveys that. I therefore add the count as `(2건)`, in Korean like the other text this screen shows, and only when a message occurs more than once. The grouping goes into a small private function, which leaves `notifyStop` with the choice between the device case and the general case.

With messages "A", "B" and "A", the present loop gives "A\nB\nA", while the new text is "A (2건)\nB". With "A" and "B" both versions give "A\nB", so batches without repeats read exactly as before. A single exception needs care because its message can be null, and the present code passes that null straight to `showDownloadErrorMessage`. String formatting would turn it into the word "null", so a list of one returns its message untouched. In longer lists a null message already comes out as "null", and that stays.

The check for `DeviceCountException` still looks only at the first exception, and the list is still cleared afterwards. The comment above that check says every message is joined, so it has to describe the grouping instead. A test should pin down the repeated case with its order and count, the case with no repeats, and a lone exception with a null message.

@@ -86,7 +86,8 @@
         super.notifyStop()
 
         // Only the first exception is checked for DeviceCountException; in the other case every
-        // message is joined, so messages "A" and "B" give "A\nB". The list is cleared and the
+        // distinct message is joined, with a count if it repeats, so messages "A", "B" and "A"
+        // give "A (2건)\nB". The list is cleared and the
         // method returns without opening the viewer.
         if (exceptionList.isNotEmpty()) {
             val exception = exceptionList[0]
@@ -97,11 +98,7 @@
                     exception.userId()
                 )
             } else {
-                var sb = exception.message
-                for (count in 1 until exceptionList.size) {
-                    sb += "\n" + exceptionList[count].message
-                }
-                showDownloadErrorMessage(sb)
+                showDownloadErrorMessage(joinErrorMessages())
             }
             exceptionList.clear()
             return
@@ -110,6 +107,19 @@
         // A cancelled download finishes from onClickedCancelBtn, so navigation is skipped here.
         if (!cancelDownload) {
             checkViewYn()
+        }
+    }
+
+    /**
+     * Joins the messages in exceptionList in the order they first occur; a message that occurs
+     * more than once is written once, followed by its count.
+     */
+    private fun joinErrorMessages(): String? {
+        // A lone message is passed on unchanged, even when it is null.
+        if (exceptionList.size == 1) return exceptionList[0].message
+
+        return exceptionList.groupBy { it.message }.entries.joinToString("\n") { (message, same) ->
+            if (same.size > 1) "$message (${same.size}건)" else "$message"
         }
     }
 
